The daily blood glucose curve is drawn straight from the server's point list. Points are plotted in whatever order they arrive, even though the chart expects them sorted by time. A reading whose value is not a number, such as "--", stops the whole curve from being drawn for that day. The curve should run in time order and simply leave out readings it cannot plot.

Today `setLineChartData` walks `bean.getBloodGlucoseDataList()` in the order the server returns it. It drops points with a null value, a null time, or a time without a colon. For each kept point it builds an `Entry` with x from `DateUtil.getMinutes` and y from `Float.parseFloat(point.getSugarValue())`, and adds one `R.color.color8DA3AE` to `colors`. Two things are left to chance here. First, nothing orders the entries by x, and the line chart library assumes ascending x when it draws the line and looks up touched entries. Second, `Float.parseFloat` throws `NumberFormatException` for any text that is not a number. That throw happens inside `onNextT`, so it escapes the method before `activity.setLineChartDataView` is ever reached. One bad reading therefore costs the whole day's curve. `setTabData` has already run by then, so the table would show while the curve does not.

Take the points "08:30" with 6.2 and "07:10" with 5.4, in that order. Today this gives x values 510 then 430, so the line doubles back on itself. With the fix the entries go out as 430 then 510. If a third point "09:00" carries "--", today parsing throws and no curve is drawn. With the fix that point is skipped, and the other two are plotted as before.

For parsing, I catch `NumberFormatException` around `Float.parseFloat` and `continue`. This matches the existing rule that a point which cannot be placed is dropped rather than plotted at a default. I also skip NaN and infinite results, since "NaN" and "Infinity" parse without throwing but cannot be drawn. For ordering, I sort `values` with `Collections.sort` and a `Comparator<Entry>` on `getX()`, written as an anonymous class to fit the file's style. I considered sorting the bean list by its time text, but that would repeat the minute parsing. It would also trust a string order that fails for times like "9:05". Sorting the finished entries uses the exact x the chart will see. `Collections.sort` is stable, so two readings in the same minute keep the server's order.

Sorting `values` alone would break the pairing with `colors`. Today every colour is the same, so no harm would show, but that would stop being true as soon as colours vary per point. So I build `colors` after the sort, with one entry per sorted value. This keeps the existing guarantee that both lists have the same length, and the comment that states it moves along with it. The empty case is unchanged: `setLineChartDataView` still receives two empty lists and the meal times as given.

The change needs imports for `java.util.Collections` and `java.util.Comparator`. No signature changes, and callers in the activity keep calling `getBloodGlucoseStatistics` exactly as now. A test should cover four things. Points given out of time order reach `setLineChartDataView` in ascending x. Non-numeric, "NaN" and "Infinity" values are dropped without stopping the other points. `colors.size()` equals `values.size()`. A list of only bad points still yields two empty lists.

@@ -25,6 +25,8 @@
 import com.welriren.mylib.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -200,13 +202,34 @@
                 if (point.getSugarValue() == null || point.getSugarTime() == null || !point.getSugarTime().contains(":")) {
                     continue;
                 }
+                // A reading that is not a plain number, such as "--", is dropped too, so one bad
+                // value no longer stops the rest of the day's curve from being drawn.
+                float sugar;
+                try {
+                    sugar = Float.parseFloat(point.getSugarValue());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Float.isNaN(sugar) || Float.isInfinite(sugar)) {
+                    continue;
+                }
                 // The x value comes from DateUtil.getMinutes on the time text and the y value is
                 // the reading parsed as a float.
-                values.add(new Entry(DateUtil.getMinutes(point.getSugarTime()), Float.parseFloat(point.getSugarValue())));
-                // One colour resource id per kept point, so colors always has the same length as
-                // values.
-                colors.add(R.color.color8DA3AE);
+                values.add(new Entry(DateUtil.getMinutes(point.getSugarTime()), sugar));
             }
+        }
+        // The chart expects entries in ascending x, but the server order is not guaranteed; the
+        // sort is stable, so readings in the same minute keep the order they arrived in.
+        Collections.sort(values, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        // One colour resource id per sorted point, so colors always has the same length and order
+        // as values.
+        for (int i = 0; i < values.size(); i++) {
+            colors.add(R.color.color8DA3AE);
         }
         // Called even when no points survive, so the chart receives empty lists together with the
         // meal times as given.
